On the privacy box page the entries below the cards can belong to a card the user did not choose. Tapping two cards quickly lets the slower answer win, the previous card's entries stay tappable while a new card loads, and a rotation jumps back to the first card. The entries must always belong to the last chosen card. Late answers must have no effect, and another card's entries or placeholder must disappear on the tap. After recreation the chosen card should open again, scrolled into view, or the first card if it is gone.

The page has two levels: a strip of cards, and the entries behind one of them. The trouble is that nothing in the present code records which card the user is on. The click listener passes the tapped card's content id straight to getList and forgets it. Everything that goes wrong here follows from that missing piece of state.

The first consequence is a race. Each call to getList starts its own request, and each callback updates the views without asking whether its answer is still wanted. The comment beside the listener says so openly: the list follows the most recent response to arrive. Arrival order is not tap order, so the user can end up looking at entries for a card they have already left.

Take three cards with content ids "11", "12" and "13". The page opens on "11", then the user taps "12" and right after it "13". Suppose the answer for "13" arrives first and the one for "12" second. Under the present lines the entries of "13" appear and are then replaced by those of "12", although "13" was the last tap. If the late "12" request fails instead, onFail hides the good list and shows the placeholder, which is just as wrong.

The second consequence is the gap between tap and answer. Tapping a card changes nothing on screen until the response comes, so the previous card's entries remain visible and tappable. A tap on an entry opens a calling dialog for it, so in that gap the user can open a dialog for somebody under the wrong card. That makes this more than a cosmetic matter.

The third is recreation. When the activity is rebuilt, for example on rotation, onCreate requests the cards again and the success callback always loads index 0. A user reading "12" lands on "11" after turning the device. Nothing is saved that could prevent it.

I want one field for the chosen card's content id, and one method that every choice goes through, whether it comes from the initial load or from a tap. That method reads the id at the given position, remembers it and asks for the entries. The id is the right thing to keep rather than the position, because the cards are fetched anew after recreation and their order or number may differ by then.

For late answers I considered comparing the id a request was made for with the chosen id. That handles different cards, but not two requests for the same card, where an older answer could still land on top of a newer one. A counter covers both cases: getList increments it, keeps its own value, and both callbacks return at once when that value is no longer the current one. In the example the requests carry 1, 2 and 3, so the answer for "12" holds 2 while the counter stands at 3, and it is dropped before it is even parsed. Cancelling the older request would be an alternative, but the Get call as used here takes a callback and gives me nothing to cancel with, so ignoring the answer is the simpler course.

The counter is a plain int. The callbacks already touch views directly, so they are presumably delivered on the main thread, the same thread that handles taps, and no locking is needed. A recreated activity starts with its own counter at zero, and requests made by the old instance still compare against the old instance's field, so the two cannot be confused.

For the waiting period, choosing a different card hides both the detail list and the placeholder, since each describes the card being left. The area is then empty until the answer decides which one to show. Tapping the card that is already chosen is different: what is on screen still belongs to it, so I leave it in place while it reloads. Objects.equals does that comparison, because the chosen id is null before the first selection.

The chosen id goes into the saved instance state and is read back in onCreate before the cards are requested. Once they arrive, a small search finds the position of that id and falls back to 0 when nothing was chosen or the card has gone. With "12" saved and the cards "11", "12", "13" returned, the search gives 1 and the page opens on "12", where today it opens on "11". If only "11" and "13" come back, it gives 0, the same start as now. On a first visit nothing is saved, so the first card opens as before.

The search reads the content of cards that today are read only when opened. A later card without content does no harm at present until it is tapped, and I must not turn it into a crash during the search, so such cards are passed over. I also scroll the strip to the starting position, because reopening a card far to the right while the strip shows the beginning would leave the user guessing. For position 0 on a fresh page that is simply where the strip begins.

The empty result and the failure set the same three visibilities in two copies. Since I am putting a check in front of the failure path anyway, I fold the pair into one method, so that a card with nothing to show looks the same either way. The values stay as they are: the box area and the list are hidden and the placeholder is shown. A failure of the latest request, even a repeated tap on the same card, still leads to the placeholder as it does today.

Some comments become untrue and need to follow. The header says the page loads the first card's entries, the one on the data field says the click listener reads it, and the one by the listener describes the arrival-order behaviour that goes away. HomePager opens this page with a plain intent, and that keeps working because nothing new is expected from the intent.

Tests should hold back the responses and release them out of order: open on "11", tap "12" and "13", answer "13" and then "12", and expect the entries of "13". The same sequence with a failure for "12" must leave the list visible. A further case should check that the list is hidden between tapping another card and its answer, and stays visible when the same card is tapped again. Recreating the activity on "12" should request "12" first, and "11" when "12" is no longer among the cards.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's cards and the entries behind a chosen card. On creation, getData
- * requests secretBox/selectCards with the user id and fills a horizontal card list. It then calls
- * getList with the first card's content id, which requests secretBox/select and fills a vertical
- * detail list. Tapping a card calls getList again with that card's content id. Tapping a detail
+ * requests secretBox/selectCards with the user id and fills a horizontal card list. It then opens
+ * the card that was chosen before the page was recreated, or else the first card: getList requests
+ * secretBox/select with the card's content id and fills a vertical detail list. Tapping a card
+ * makes it the chosen one and calls getList again; answers that a later request has overtaken are
+ * ignored, so the detail list always belongs to the chosen card. Tapping a detail
  * entry opens a calling dialog for it. Each response also toggles the search area, the card area
  * and a placeholder layout shown when there is nothing to list.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PrivacyBoxActivty extends AppCompatActivity {
     private RelativeLayout privacy_box_back;
@@ -40,10 +43,23 @@
     private RecyclerView privacy_box_recy;
     private RecyclerView privacy_cord_recy;
     /**
-     * Set by getData's success callback and read by the card click listener, so a click position
-     * indexes the same list the adapter was built from.
+     * Set by getData's success callback and read by findSelectedCard and selectCard, so a click
+     * position indexes the same list the adapter was built from.
      */
     private List<PrivacyCardBean.DataBean> data;
+    /**
+     * Key of the chosen card's content id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    /**
+     * Content id of the chosen card, or null while no card has been chosen. The id is kept rather
+     * than the position because the cards are requested again after the page is recreated.
+     */
+    private String selectedCardId;
+    /**
+     * Number of the latest detail request. A response that carries an older number is ignored.
+     */
+    private int listRequest;
     private RelativeLayout privacy_search_relativelayout;
     private RelativeLayout privacy_box_relativelayout_vis;
     String fromUserIds;
@@ -63,6 +79,10 @@
         // an empty string when it was never stored.
         SharedPreferences prefs = getSharedPreferences("PrivacyFromUserId", Activity.MODE_PRIVATE);
         fromUserIds = prefs.getString("fromUserIds", "");
+        // Only a recreated page has a card to return to; getData looks it up once the cards load.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
         privacy_box_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +103,12 @@
 
         //获取卡片
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
     }
 
     private void getData() {
@@ -110,16 +136,17 @@
                     privacy_box_recy.setVisibility(View.VISIBLE);
                     privacy_box_relativelayout.setVisibility(View.VISIBLE);
                     privacy_search_relativelayout.setVisibility(View.VISIBLE);
-                    // The first card's entries load automatically so the detail list is filled
-                    // without a tap; index 0 is safe because the size was checked above.
-                    getList(data.get(0).getContent().getId());
-                    // Each tap starts a new request whose result replaces the detail adapter, so
-                    // the list follows the most recent response to arrive.
+                    // One card's entries load automatically so the detail list is filled without
+                    // a tap; the position is safe because the size was checked above.
+                    int startPosition = findSelectedCard();
+                    linearLayoutManager.scrollToPosition(startPosition);
+                    selectCard(startPosition);
+                    // Each tap makes that card the chosen one, and the detail list follows the
+                    // last tap whatever order the responses arrive in.
                     privacyCordAdapter.setItemListener(new PrivacyCordAdapter.CordItemListener() {
                         @Override
                         public void onItemClick(int position) {
-                            getList(data.get(position).getContent().getId());
-
+                            selectCard(position);
                         }
                     });
                 }else{
@@ -138,15 +165,51 @@
     }
 
     /**
+     * Returns the position of the chosen card in the loaded cards, or 0 for the first card when
+     * none has been chosen yet or the chosen one is no longer in the list.
+     */
+    private int findSelectedCard() {
+        if (selectedCardId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                PrivacyCardBean.DataBean card = data.get(i);
+                // A card without content cannot be the chosen one and must not stop the search.
+                if (card.getContent() != null && selectedCardId.equals(card.getContent().getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card at the position the chosen one and requests its entries.
+     */
+    private void selectCard(int position) {
+        String id = data.get(position).getContent().getId();
+        // The entries or placeholder on screen describe the card being left, so both are hidden
+        // until the answer arrives. Choosing the same card again keeps them while it reloads.
+        if (!Objects.equals(id, selectedCardId)) {
+            privacy_cord_recy.setVisibility(View.GONE);
+            privacy_box_relativelayout_vis.setVisibility(View.GONE);
+        }
+        selectedCardId = id;
+        getList(id);
+    }
+
+    /**
      * Takes a card's content id and sends it as fromUserId. The result replaces the detail list's
-     * adapter and layout manager on each call.
+     * adapter and layout manager, unless a later call has been made in the meantime.
      */
     private void getList(String id) {
+        final int request = ++listRequest;
         Map<String,Object> params = new HashMap<>();
         params.put("fromUserId", id);
         RetrofitHttp.getInstance().Get("secretBox/select?", params, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String message) {
+                if (request != listRequest) {
+                    return;
+                }
                 PrivacyCardShowBean privacyCardShowBean = new Gson().fromJson(message, PrivacyCardShowBean.class);
                 // This local list shadows the field, so the entry click listener below indexes the
                 // detail entries, not the cards.
@@ -174,22 +237,30 @@
                     });
                 }
                 else{
-                    // An empty detail result hides the detail list and box area and shows the
-                    // placeholder. The card list itself stays visible.
-                    privacy_box_relativelayout.setVisibility(View.GONE);
-                    privacy_box_relativelayout_vis.setVisibility(View.VISIBLE);
-                    privacy_cord_recy.setVisibility(View.GONE);
+                    showNoEntries();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                // An overtaken request must not hide the entries of the card chosen after it.
+                if (request != listRequest) {
+                    return;
+                }
                 // A failed detail request is treated the same as an empty result.
-                privacy_box_relativelayout.setVisibility(View.GONE);
-                privacy_box_relativelayout_vis.setVisibility(View.VISIBLE);
-                privacy_cord_recy.setVisibility(View.GONE);
-            }
-        });
+                showNoEntries();
+            }
+        });
+    }
+
+    /**
+     * Hides the detail list and box area and shows the placeholder. The card list itself stays
+     * visible so another card can be chosen.
+     */
+    private void showNoEntries() {
+        privacy_box_relativelayout.setVisibility(View.GONE);
+        privacy_box_relativelayout_vis.setVisibility(View.VISIBLE);
+        privacy_cord_recy.setVisibility(View.GONE);
     }
 
 }
